The activity list shows stale content when rows are recycled. An entry whose type is neither "2" nor "4" gets no binding at all. It keeps whatever panel, title and texts the reused row last held, so it can show another game activity's strategy or details. A type "4" entry with an unknown category code keeps the previous row's category label.

Every entry should show only its own data. Strategy entries keep their tagged title. Activity entries keep their label, or show no label when the code is unknown. Any other entry shows its title and left and right texts with no label.

Today getView inflates one row layout that holds two panels, ll_strategy and ll_activity, and binds by branching on item.getType(). The "2" branch fills tv_strategy and shows the strategy panel. The "4" branch sets a category label through a switch on getAcType(), then fills title, time and state and shows the activity panel. Nothing else happens. The comment before the final visibility calls already admits the consequence: for any other type, the row keeps whichever panel its view last showed.

The adapter reports a single view type, because it never overrides getViewTypeCount or getItemViewType. So the list view may hand any recycled row to any position. A row that last showed a strategy entry titled A can come back for an entry of type "1". That entry skips both branches, so the user sees "攻略" plus A. Clicking it still opens the details for the type "1" entry, because the fragment looks up mDatas.get(position) for the click. What is shown and what is opened disagree.

The category label has the same problem on a smaller scale. The switch covers "1" to "5" and has no default, so a code such as "9" leaves tv_type with the previous row's text. A row that showed "单笔充值" for code "3" would keep showing "单笔充值" for code "9". A null code is worse: a switch on a null String throws a NullPointerException inside getView.

One possible fix is to reset every view at the top of getView: hide both panels, clear every text, and rebind. That hides the symptom, but a recycled row would still flip between panel layouts on every scroll. The list view already has a mechanism for this, and the file is close to using it. The branching on type is really a choice of row kind. So I report three view types: strategy for "2", activity for "4", and other for everything else. getViewTypeCount returns a fixed three and getItemViewType maps the type string. The list view then only reuses a row for the same kind, and getView branches on getItemViewType(position) instead of repeating the string comparisons. The base adapter probably extends the platform BaseAdapter, so these are plain overrides. That still has to be checked, but the existing overrides of getCount and getItemId point that way.

I also need to decide what an entry of another type looks like. Hiding both panels would leave an empty row that still responds to clicks, which is no better. Every entry has a title and the left and right texts that the "4" branch already uses, so the sensible fallback is the activity panel with those texts and no category label. That is why the non-strategy path becomes a single else branch shared by the activity and other kinds. Only the label is conditional: it is looked up when the view type is the activity one and is null otherwise.

The label lookup moves into a small private method that maps "1" to "5" to the same five strings as today and returns null for anything else, including a null code. The switch can no longer throw, and "no label" becomes a value the binding can act on. When the label is null, tv_type is set GONE. When it is not, the text and the orange background are applied and the view is set VISIBLE again. That last step matters: a type "4" row with an unknown code may later be reused for a type "4" row with a known one, and both share the activity view type.

Within one view type, every bind now sets every view it shows. The strategy branch sets tv_strategy and both panel visibilities. The shared branch sets tv_type's visibility, and its text whenever it is visible. It also sets tv_time's visibility, the three texts, and both panel visibilities. No field survives from a previous bind in a visible way, which is the whole point.

The strategy branch also carries two pieces of dead weight that I drop. It first sets tv_strategy to a padded title and immediately replaces that with the span text, so the first setText is never displayed. It also computes con.indexOf(tag) twice, although con is built as the tag followed by the title, so the index is always 0. I pull the tag "攻略" into a constant next to the type codes "2" and "4", since getItemViewType and getView now both depend on them. I set the span from 0 to the tag's length directly.

For a title of length 5, con has 7 characters and the span still covers 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE, exactly as before. A null title still gives "攻略null" through string concatenation, so the displayed text is unchanged.

The existing type "2" and "4" entries with codes "1" to "5" render exactly as they do now: the same label strings, the same orange background, the same texts and the same visible panel. tv_time is still forced visible on the activity panel. The visible differences are limited to the broken cases. Entries of other types now show their own title and texts instead of a stale panel. Unknown or missing category codes now hide the label instead of showing an old one or crashing.

getViewTypeCount must stay constant for the adapter's whole life, because the list view sizes its recycler once when the adapter is set. Returning the fixed count of three satisfies that. getItemViewType must return a value from 0 up to that count minus one, and the three constants 0, 1 and 2 do. getItemViewType reads mDatas.get(position), so it relies on the same rule as getView: anyone who changes the public mDatas directly must call notifyDataSetChanged. The field's comment should say it is indexed there too. removeItem, clearData and addData already notify, and the fragment only reads mDatas and calls addData, so its calls keep working as they do today.

The comments that describe the old behaviour have to change with it. The header comment should say how other types and unknown codes are shown, and that each kind is its own view type. The comment claiming that other types keep whichever panel they last showed becomes false. So does the one saying an unknown code leaves the label's current text, and the one about the span index coming from indexOf.

A test should put a strategy entry, a type "4" entry with code "3", a type "4" entry with code "9", a type "4" entry with a null code, and a type "1" entry into the adapter. It should then check getItemViewType for each: 0, 1, 1, 1 and 2. It should also bind the rows through a single reused view per type and check the results. The code "9" row has tv_type GONE, the null-code row binds without throwing, and the type "1" row shows ll_activity with its own title while ll_strategy is GONE. The strategy row's text should still carry one TagSpan from 0 to 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a game's activity entries, using one row layout that holds two alternative panels. Entries
  * of type "2" show the strategy panel, with a tag span before the title. Entries of type "4" show
- * the activity panel, with a category label, the title and the item's left and right texts. mDatas
- * backs the adapter, and removeItem, clearData and addData each call notifyDataSetChanged after
- * changing it.
+ * the activity panel, with a category label, the title and the item's left and right texts; an
+ * unknown or missing category code hides the label. Entries of any other type show the activity
+ * panel with the title and the left and right texts but no label. Each kind of entry is reported
+ * as its own view type, so a recycled row is only reused for the same kind, and every bind sets
+ * each view it shows. mDatas backs the adapter, and removeItem, clearData and addData each call
+ * notifyDataSetChanged after changing it.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -24,11 +27,23 @@
 
 public class MLDayOneActivityAdapter extends com.raldeto.maiysdk.ui.adapter.BaseAdapter {
     /**
-     * Backing list, indexed by position in getCount, getItem and getView; public, so direct
-     * changes need notifyDataSetChanged.
+     * Backing list, indexed by position in getCount, getItem, getItemViewType and getView; public,
+     * so direct changes need notifyDataSetChanged.
      */
     public List<GetGameInfo.ActivityBean> mDatas = new ArrayList<>();
     private Context context;
+
+    /** Row kind for entries of type "2", drawn with the strategy panel. */
+    private static final int VIEW_TYPE_STRATEGY = 0;
+    /** Row kind for entries of type "4", drawn with the activity panel and its category label. */
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    /** Row kind for entries of any other type, drawn with the activity panel and no label. */
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final String TYPE_STRATEGY = "2";
+    private static final String TYPE_ACTIVITY = "4";
+    private static final String STRATEGY_TAG = "攻略";
 
     public MLDayOneActivityAdapter(Context context) {
         super(context);
@@ -65,6 +80,23 @@
     public long getItemId(int position) {
         // The id is the position, so it changes for later rows after a removal.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime; the list view sizes its recycler from it once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = mDatas.get(position).getType();
+        if (TYPE_STRATEGY.equals(type)) {
+            return VIEW_TYPE_STRATEGY;
+        } else if (TYPE_ACTIVITY.equals(type)) {
+            return VIEW_TYPE_ACTIVITY;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     public void addData(List<GetGameInfo.ActivityBean> model) {
@@ -88,45 +120,32 @@
         }
 
         GetGameInfo.ActivityBean item = mDatas.get(position);
-        // The strategy text is first set to the padded title and then replaced by the span
-        // version, so only the span version is displayed.
-        if ("2".equals(item.getType())) {
-            viewHolder.tv_strategy.setText("        "+item.getTitle());
-            String tag = "攻略";
-            String con = tag + item.getTitle();
+        // The view type picks the panel, and the list view only hands back a recycled row of the
+        // same view type, so each branch fills in every view of the panel it shows.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_STRATEGY) {
+            String con = STRATEGY_TAG + item.getTitle();
             SpannableString spannableString = new SpannableString(con);
-            // Because con starts with the tag, indexOf(tag) is 0 and the span covers just the tag
-            // characters. For example, a title of length 5 gives a 7-character con and a span over
-            // 0 to 2. Inclusive-exclusive means text typed at the span's start joins it, but text
-            // added after its end does not.
-            spannableString.setSpan(new TagSpan(tag), con.indexOf(tag), con.indexOf(tag) + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // con starts with the tag, so the span covers just the tag characters. For example, a
+            // title of length 5 gives a 7-character con and a span over 0 to 2. Inclusive-exclusive
+            // means text typed at the span's start joins it, but text added after its end does not.
+            spannableString.setSpan(new TagSpan(STRATEGY_TAG), 0, STRATEGY_TAG.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.tv_strategy.setText(spannableString);
             viewHolder.ll_strategy.setVisibility(View.VISIBLE);
             viewHolder.ll_activity.setVisibility(View.GONE);
-        } else if ("4".equals(item.getType())) {
-            // The activity subtype codes "1" to "5" each pick a category label; any other code
-            // sets no label, so the view keeps its current text.
-            switch (item.getAcType()) {
-                case "1":
-                    viewHolder.tv_type.setText("单日累充");
-                    break;
-                case "2":
-                    viewHolder.tv_type.setText("多日累充");
-                    break;
-                case "3":
-                    viewHolder.tv_type.setText("单笔充值");
-                    break;
-                case "4":
-                    viewHolder.tv_type.setText("高额返利");
-                    break;
-                case "5":
-                    viewHolder.tv_type.setText("其他类型");
-                    break;
-
+        } else {
+            // Only type "4" rows carry a category label; other types and unknown subtype codes
+            // have none, and the label view is hidden rather than left with an earlier row's text.
+            String label = viewType == VIEW_TYPE_ACTIVITY ? labelForAcType(item.getAcType()) : null;
+            if (label == null) {
+                viewHolder.tv_type.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_type.setText(label);
+                // The orange tag background is looked up by name and applied whenever a label
+                // shows, whatever the subtype.
+                viewHolder.tv_type.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"ml_activity_type_orange")));
+                viewHolder.tv_type.setVisibility(View.VISIBLE);
             }
-            // The orange tag background is looked up by name and applied on every bind, whatever
-            // the subtype.
-            viewHolder.tv_type.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"ml_activity_type_orange")));
 
 
             viewHolder.tv_time.setVisibility(View.VISIBLE);
@@ -135,12 +154,35 @@
             viewHolder.tv_time.setText(item.getRight());
             viewHolder.tv_state.setText(item.getLeft());
 
-            // Only types "2" and "4" switch panel visibility; for any other type, the row keeps
-            // whichever panel its view last showed.
+            // Every row that is not a strategy row shows the activity panel.
             viewHolder.ll_strategy.setVisibility(View.GONE);
             viewHolder.ll_activity.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps the activity subtype codes "1" to "5" to their category labels; any other code,
+     * including a missing one, has no label.
+     */
+    private String labelForAcType(String acType) {
+        if (acType == null) {
+            return null;
+        }
+        switch (acType) {
+            case "1":
+                return "单日累充";
+            case "2":
+                return "多日累充";
+            case "3":
+                return "单笔充值";
+            case "4":
+                return "高额返利";
+            case "5":
+                return "其他类型";
+            default:
+                return null;
+        }
     }
 
     class Holder {
